The logged-out check for the settings and messages buttons can pass even if the second button shows no toast: the toast left by the first tap still satisfies the assertion. Each refusal should be shown to produce its own toast, and the header tap should produce none.

In the logged-out part of the second test, the loop over mine_left and mine_right taps each button, then asserts that toast() equals "请先登录" and that nothing was started. toast() probably reports the latest toast shown, not one raised by this particular tap. On the first pass, mine_left raises "请先登录". On the second pass, if mine_right stopped refusing and silently did nothing, toast() would still return that same leftover text and the assertion would pass. So the loop really pins down only one of the two buttons. The header tap that follows is never checked for a stray refusal toast either.

Robolectric's ShadowToast keeps a global count of shown toasts. I take shownToastCount() before each tap and require it to grow by exactly one afterwards. That ties the toast to the tap that should have caused it, without relying on how the toast() helper is implemented. I keep the existing text assertion as it is, so once the count check passes, "请先登录" is known to come from this tap. I could call ShadowToast.reset() between taps instead. But that depends on toast() reading the same shadow state, which I would still have to check, and comparing counts avoids that question.

For mine_header I snapshot the count before the tap and require it to be unchanged afterwards. A logged-out header tap should go straight to LoginActivity with ISHOMPAGETOLOGIN set to "1", not refuse. Besides the comment, the only other change is the ShadowToast import. I also adjust the comment above the loop to say the toast must be the tap's own.

Worked through: with both buttons refusing, the count goes from n to n+1 on mine_left and from n+1 to n+2 on mine_right, and every assertion holds just as today. If mine_right shows nothing, today's loop still passes on the stale text. Under the new check the count stays at n+1 where n+2 is expected, and the test fails with "each refusal shows its own toast".

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import login.LoginActivity;
 import search.CompanyDetailsActivity;
@@ -65,13 +66,19 @@
         TextView name = (TextView) mine.findViewById(R.id.mine_tiplogin);
         assertEquals("", name.getText().toString());
         assertEquals("点击头像登录", name.getHint().toString());
-        // Settings and messages both refuse when logged out: a toast and no started screen.
+        // Settings and messages both refuse when logged out: a toast of their own (not one left
+        // over from the other tap) and no started screen.
         for (int id : new int[] {R.id.mine_left, R.id.mine_right}) {
+            int shown = ShadowToast.shownToastCount();
             tap(mine, id);
+            assertEquals("each refusal shows its own toast", shown + 1, ShadowToast.shownToastCount());
             assertEquals("请先登录", toast());
             assertNull(nextStarted(mine));
         }
+        // The header goes straight to login without a refusal toast.
+        int shownBeforeHeader = ShadowToast.shownToastCount();
         tap(mine, R.id.mine_header);
+        assertEquals(shownBeforeHeader, ShadowToast.shownToastCount());
         Intent toLogin = Shadows.shadowOf(mine).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("1", toLogin.getStringExtra(Params.ISHOMPAGETOLOGIN));
